Ride locations are appended into one stored string, but nothing reads them back. Any screen that wants the route of the current ride would have to know the separator and split the string itself. The helper should return the stored locations as a list, in the order they were added.

addToCurrentScooterLocations keeps the whole route in a single preference. The first value is stored as is. Each later non-null value is appended after DIVIDER, and a null argument removes the key. The helper never reads that key except inside the append itself. So the joined format and the separator are private to this class, yet any consumer would have to depend on both. That is the gap: the class writes a list but cannot hand one back.

I want a getter that reads PREF_CURRENT_SCOOTER_LOCATIONS and splits it at DIVIDER. Exposing the raw string would push the separator knowledge onto callers. Changing the stored format, for example to JSON through the Gson instance the class already has, would break data already saved by rides in progress, so the format stays. DIVIDER contains no regex metacharacters, so String.split with it matches the literal text. I pass a limit of -1 so that empty entries keep their positions instead of being silently dropped at the end.

Edge cases. When nothing is stored, which is also the state after clearScooterRideData, the getter returns an empty list rather than null, so callers can iterate without checks. If the first value ever stored was an empty string, the result is a single empty entry, which matches what was written. A location that itself contains "--:--" would come back split into pieces. That is a limit of the existing format, not something this getter can fix. Arrays.asList gives a fixed-size list, and I say so in the comment. The new code needs imports for Arrays, Collections and List.

Examples: with "a" stored and then "b" appended, the stored value is "a--:--b" and the getter returns ["a", "b"]. Today the only option is reading the raw "a--:--b". After clearScooterRideData the key is gone and the getter returns []. A test should pin down these two cases, plus the round trip of three appends coming back in order.

@@ -17,6 +17,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -168,6 +171,19 @@
     }
   }
 
+  /**
+   * Returns the locations of the current ride in the order they were added, split at DIVIDER.
+   * Returns an empty list when nothing is stored, for example after clearScooterRideData. The
+   * returned list is fixed-size.
+   */
+  public List<String> getCurrentScooterLocations() {
+    String locations = pref.getString(PREF_CURRENT_SCOOTER_LOCATIONS, null);
+    if (locations == null) {
+      return Collections.emptyList();
+    }
+    return Arrays.asList(locations.split(DIVIDER, -1));
+  }
+
   public boolean isScooterInRide() {
     return pref.getBoolean(PREF_CURRENT_RIDE, false);
   }
